ButtonsRecyclerView does not keep track of its spacing decoration when setupLayout runs more than once. The grid path removes whatever decoration sits first in the list. On the first call that can be a decoration another part of the screen added, which is then lost. If the view is set up as a grid and later as a card-profile flow, the grid's column spacing stays attached and keeps offsetting the flow items. The view should manage only the spacing it adds itself, replace it on each grid setup, and drop it when switching to the flow, leaving all other decorations alone.

setupLayout has two branches. The card-profile branch installs a FlexboxLayoutManager and does nothing about item decorations. The grid branch installs a two-span GridLayoutManager. It then checks getItemDecorationCount() and, if the count is not zero, calls removeItemDecorationAt(0) before adding a fresh AlternatingColumnDecoration built from the padding_button_detail margin and cols. Both branches finish by turning nested scrolling off.

The index-0 removal relies on the spacing decoration being the only decoration, or at least the first one. The view has no record of which decoration it installed, so index 0 is a guess. It is right only while nobody else adds decorations. If a caller adds a divider or any other decoration before the first setupLayout, the count is already one on that first call, and the caller's decoration is the one removed. The spacing decoration then takes its place. The mismatch is silent, because the count afterwards looks the same.

The second gap is the mode switch. LiveDetailFragment calls setupLayout(isPanicModeAllowed, index), so the flag can plausibly change between calls on the same view instance. After a grid setup followed by a card-profile setup, the flow branch never touches decorations. The AlternatingColumnDecoration built for the grid's columns stays in place and keeps adding offsets to items that are no longer laid out in those columns. That decoration is column-oriented, so it probably gives uneven gaps in a wrapping flow.

I will keep a reference to the decoration the view creates, in a private field typed as RecyclerView.ItemDecoration. AlternatingColumnDecoration can be stored there because addItemDecoration already accepts it. A small private helper removes that exact instance with removeItemDecoration and clears the field when one is present. The grid branch calls the helper before creating and storing a new spacing decoration. The card-profile branch calls it right after installing the flexbox manager. Decorations the view did not create are never touched in either mode.

Another option would be to scan the decoration list for an instance of AlternatingColumnDecoration and remove it. That still depends on a type check instead of identity. It could also remove a column decoration a caller added on purpose. Holding the instance is simpler and exact, and it needs no new import, since RecyclerView is already imported and ItemDecoration is nested in it.

Here are two examples. First, a caller adds one divider and then calls setupLayout(false, 3). Today the count is 1, so removeItemDecorationAt(0) removes the divider and the spacing decoration is added, leaving one decoration, the spacing. With the change, spacingDecoration is null, the helper does nothing, and the spacing decoration is added after the divider, leaving two decorations with the divider kept. Second, setupLayout(false, 4) is followed by setupLayout(true, 4). Today the flow keeps the grid's spacing decoration. With the change, the helper removes it and the flow ends up with no decoration from this view. A later setupLayout(false, 4) adds exactly one new spacing decoration.

Some behaviour stays the same. Calling the grid path twice in a row still ends with a single spacing decoration, because the second call removes the first call's instance, so the repeat-safety the old comment promised is kept. Span sizes, the margin dimension, the flexbox settings and setNestedScrollingEnabled(false) do not change. setWidth is not affected. removeItemDecoration already requests a fresh layout, so no separate invalidation is needed. The grid comment has to be rewritten, because it talks about index 0. The header comment should also mention that the spacing belongs to the grid only.

One edge case is a caller removing the spacing decoration itself. The field would then still point at it. RecyclerView's removeItemDecoration ignores decorations it does not hold, apart from an offsets recompute, so the helper stays harmless and the field is cleared anyway. Another edge case is a card-profile call on a fresh view. The field is null, so nothing happens, which matches today's behaviour.

A test should add a foreign decoration, call setupLayout(false, 3), and assert that the count is 2 and the foreign decoration is still at index 0. It should call setupLayout(false, 3) again and assert the count is still 2. Then it should call setupLayout(true, 3) and assert that only the foreign decoration remains. Finally it should switch back to the grid and check that the count returns to 2.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView of buttons that picks its layout manager from a flag. Card profiles get a
  * wrapping flexbox flow. Otherwise it uses a two-span grid whose first row is full width, plus a
- * spacing decoration based on the column count. Nested scrolling is turned off in both cases, and
+ * spacing decoration based on the column count; that spacing belongs to the grid only and is
+ * dropped again when the view switches to the flow. Nested scrolling is turned off in both cases, and
  * setWidth sizes the view directly.
  */
 package com.melvero.mca.go.common.widgets.recyclerViews;
@@ -20,6 +21,10 @@
 import app.decor.AlternatingColumnDecoration;
 
 public class ButtonsRecyclerView extends RecyclerView {
+    // The spacing decoration this view installed for the grid, kept so it can be replaced or
+    // dropped without touching decorations added by anyone else.
+    private RecyclerView.ItemDecoration spacingDecoration;
+
     public ButtonsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,6 +37,9 @@
             flexboxLayoutManager.setJustifyContent(0);
             flexboxLayoutManager.setFlexWrap(1);
             setLayoutManager(flexboxLayoutManager);
+            // The spacing decoration is built for the grid's columns, so one left over from an
+            // earlier grid setup must not keep offsetting the flow items.
+            clearSpacingDecoration();
         } else {
             // Items with span 2 fill a row alone. Example: cols = 3 gives position 0 a full row
             // and every later item half a row; cols = 4 also gives position 1 a full row.
@@ -49,15 +57,22 @@
                 }
             });
             setLayoutManager(gridLayoutManager);
-            // Removes only the decoration at index 0, so a repeated setupLayout replaces the
-            // earlier spacing decoration instead of stacking a second one.
-            if (getItemDecorationCount() != 0) {
-                removeItemDecorationAt(0);
-            }
+            // Removes only the spacing decoration this view added earlier, so a repeated
+            // setupLayout replaces it instead of stacking a second one, and decorations added
+            // elsewhere stay in place.
+            clearSpacingDecoration();
             int margin = getResources().getDimensionPixelSize(R.dimen.padding_button_detail);
-            addItemDecoration(new AlternatingColumnDecoration(margin, cols));
+            spacingDecoration = new AlternatingColumnDecoration(margin, cols);
+            addItemDecoration(spacingDecoration);
         }
         setNestedScrollingEnabled(false);
+    }
+
+    private void clearSpacingDecoration() {
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
     }
 
     public void setWidth(int width) {
